The idiom list handler decides that the list has ended whenever a page holds fewer than 10 items. That 10 is fixed in the condition, in the log messages and in the comments. Any screen that requests a different number of idioms per page will either stop too early or keep offering "更多" after the last page. The handler should accept the page size its request actually uses. Existing callers that pass no page size should keep today's behaviour of 10 exactly. Invalid sizes should be rejected when the handler is created.

Today `onResult` compares `idioms.size()` with the literal `10`. Below that number it clears the loading animation, sets the text to "到底啦", shows `endView`, switches the text colour to `wakeng_color` and makes `moreButton` unclickable. Otherwise it restores "更多" and keeps the button clickable. The two log lines, "小于10个" and "等于10个", hard-code the same number. So does the file header comment, which says a page of fewer than 10 items is the end of the list. The handler has no way of knowing how many items the request asked for. It simply assumes 10.

That assumption belongs to whoever builds the request, probably `IdomListActivity`, and not to the response handler. If the activity or another screen ever asks for 20 per page, a full page of 20 behaves correctly. But a page of 10, which is a normal partial last page, also leaves the button enabled, and the user taps into an empty request. If it asks for 5 per page, every full page of 5 is read as the end. The button then locks after the first load, even though more data exists. The end-of-list decision is only correct when the handler and the request agree on the page size, so the handler should be told the size.

I want to keep the existing two-argument constructor, because the activity probably builds the handler with it. It should delegate to a new three-argument constructor with a default of 10, held in a package-level constant. This keeps every current construction site compiling and behaving exactly as it does now. Code that wants a different size passes it explicitly. I considered reading the page size from the activity instead. But the handler only reaches into the activity for views, resources, the idiom list and the adapter, and I have not confirmed that the activity has a page-size field. Injecting the value through the constructor keeps the dependency one-way and makes the number visible where the request and the handler are created together.

The new constructor has to reject a size of zero or less. With `pageSize` at 0, `idioms.size() < 0` is never true, so the end state could never be reached and the button would stay clickable forever. A negative size behaves the same way. Throwing `IllegalArgumentException` at construction time surfaces the mistake immediately. Otherwise it would show up as an endless "更多" button. The check runs after `super(context)`, since Java requires the super call first. That call has no side effects this handler depends on.

The comparison becomes `idioms.size() < pageSize`. The log messages are built from `pageSize`, as "小于" + pageSize + "个" and "等于" + pageSize + "个". With the default they produce the same strings as today. With another size they report the real threshold instead of a misleading 10. The comment above the branch, the class header comment and the comment on the layout rebuild need to agree with the new behaviour. The rebuild comment's example of three pages of 10 giving 30 views still holds for the default, so it only needs to say that it applies to the default page size. The branch comment and the header comment are rewritten to say the threshold comes from the constructor and defaults to 10.

Here is a worked example. With the default handler, a response of 7 idioms gives 7 < 10, which is the end state. A response of 10 gives 10 < 10, false, so "更多" stays and the button stays clickable. That is identical before and after. With a handler built for 20 per page, a response of 10 under the present lines gives 10 < 10, false. The button stays enabled and the next tap fetches nothing. Under the new lines it gives 10 < 20, true. "到底啦" shows, `endView` becomes visible and the button locks, which is correct for a partial last page. With a handler built for 5, a response of 5 today gives 5 < 10 and wrongly ends the list. With the new lines it gives 5 < 5, false, and loading can continue.

A page larger than the declared size still falls into the "more" branch, as it does today for pages over 10. That is the lenient choice. A server returning extra items is not evidence that the list has ended. The null-list branch and `onFailure` do not depend on the page size and stay as they are. The same is true of the append to `activity.idioms`, the `notifyDataSetChanged` call and the full rebuild of `idiomLayout`. `onStart` likewise keeps disabling the button while the request runs.

Nothing else in the handler needs to change for this. The `ToastResponseHandler` base is still constructed with the same `Context`, and `onResult` still returns `true` in every path. Whoever issues the request with a custom size must pass the same number here. That pairing is the caller's responsibility, and the constructor documentation says so.

A test should pin down several cases. The two-argument constructor yields a page size of 10. A page of 9 under the default triggers the end state, and a page of 10 does not. A handler built with 20 ends on a page of 19 but not on a page of 20. Constructing with 0 or with a negative size throws `IllegalArgumentException`. The log text for the default size should also stay exactly "小于10个" and "等于10个", so anyone filtering logs on those strings sees no difference.

I am keeping the field `final` and package-private, like `activity`. That way the activity or a test in the same package can read the size the handler was built with, without needing an extra accessor.

@@ -1,7 +1,8 @@
 /*
  * Loads idiom pages into IdomListActivity and drives its load-more button. onStart shows the
  * loading state, an accepted result appends the page and rebuilds the item layout, and a failure
- * restores a retry state. A page of fewer than 10 items is taken as the end of the list.
+ * restores a retry state. A page of fewer than pageSize items is taken as the end of the list;
+ * pageSize is given to the constructor and defaults to DEFAULT_PAGE_SIZE (10).
  */
 package com.evrovan.wenwen.activity;
 
@@ -18,11 +19,28 @@
 import org.apache.http.Header;
 
 class IdiomListHandler extends ToastResponseHandler<IdomContainer> {
+    /** Page size assumed when the caller does not give one. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final IdomListActivity activity;
+    final int pageSize;
 
     IdiomListHandler(IdomListActivity activity, Context context) {
+        this(activity, context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a handler for requests that ask the server for pageSize items per page. A page with
+     * fewer items than that is taken as the end of the list, so the request and this handler must
+     * use the same page size.
+     */
+    IdiomListHandler(IdomListActivity activity, Context context, int pageSize) {
         super(context);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -30,17 +48,19 @@
         if (super.onResult(i, headers, s, idomContainer)) {
             ArrayList<IdomContainer.Idiom> idioms = idomContainer.getIdiom();
             if (idioms != null) {
-                // Page size is read as 10. A page of 7 marks the end and disables the button,
-                // while a page of 10 keeps it enabled for the next request.
-                if (idioms.size() < 10) {
-                    Log.e(IdomListActivity.class.getSimpleName(), "小于10个");
+                // The page size comes from the constructor and defaults to DEFAULT_PAGE_SIZE (10).
+                // With the default, a page of 7 marks the end and disables the button, while a
+                // page of 10 keeps it enabled for the next request. With a page size of 20, a page
+                // of 10 already marks the end.
+                if (idioms.size() < pageSize) {
+                    Log.e(IdomListActivity.class.getSimpleName(), "小于" + pageSize + "个");
                     activity.loadingIcon.clearAnimation();
                     activity.moreText.setText("到底啦");
                     activity.endView.setVisibility(View.VISIBLE);
                     activity.moreText.setTextColor(activity.getResources().getColor(R.color.wakeng_color));
                     activity.moreButton.setClickable(false);
                 } else {
-                    Log.e(IdomListActivity.class.getSimpleName(), "等于10个");
+                    Log.e(IdomListActivity.class.getSimpleName(), "等于" + pageSize + "个");
                     activity.loadingIcon.clearAnimation();
                     activity.moreText.setText("更多");
                     activity.moreText.setTextColor(activity.getResources().getColor(R.color.edit_color));
@@ -50,9 +70,9 @@
                 activity.idioms.addAll(idioms);
                 activity.adapter.notifyDataSetChanged();
 
-                // The layout is rebuilt from every item, not just the new page. After three pages
-                // of 10, all 30 views are recreated through getView with no recycled view and no
-                // parent.
+                // The layout is rebuilt from every item, not just the new page. With the default
+                // page size, after three pages of 10 all 30 views are recreated through getView
+                // with no recycled view and no parent.
                 activity.idiomLayout.removeAllViews();
                 for (int j = 0; j < activity.idioms.size(); j++) {
                     activity.idiomLayout.addView(activity.adapter.getView(j, null, null));
